The drawing helpers can only centre things on the canvas. Anything that belongs against the right or bottom edge, such as a score in a corner or a soft-key label, still needs its position computed by hand from the canvas size and the item's width or height. Rectangles cannot be positioned with the flags at all. The flags should also be able to place strings, characters, images and filled rectangles flush with the right or bottom edge, with x or y as an offset from there. Existing flag values must keep drawing exactly where they do now.

Today the drawing helpers in Gfx take a flags argument whose meaning is given in the class comment. Bit 1 centres horizontally, bit 2 centres vertically, and every other bit is ignored. drawString, drawChar and drawImage work out the item's width and height and pass them to alignX and alignY. Those return either the plain coordinate or the centred position plus the coordinate as an offset. The call to the Graphics method then always uses TOP | LEFT as its anchor.

The gap is that centring is the only placement the helpers know. To put text against the right edge, a caller has to fetch the canvas width, measure the string, subtract, and then pass the result with flags 0. The same applies to the bottom edge with the font height. The program already does the centring arithmetic by hand in at least one place: MainCanvas computes a text x from the width minus stringWidth, halved. Edge placement is exactly the kind of arithmetic that gets duplicated and slightly wrong in each screen. The helper already holds the canvas and already measures the item, so it is the natural place to do it.

I want two new bits. Bit 4 places the item flush with the right edge of the canvas, and bit 8 places it flush with the bottom edge. To keep one rule for all placement bits, x or y then acts as an offset from that aligned position, just as it does for centring. A negative x moves the item left, away from the right edge, and a negative y moves it up from the bottom. I considered treating the coordinate as an inward margin instead. That would make x mean something different depending on which bit is set, and the class comment would need two rules instead of one. Adding the offset matches the centring expression, (canvas.getWidth() - w) / 2 + x, and becomes canvas.getWidth() - w + x.

When a caller sets both the centring bit and the edge bit for the same axis, the request makes no sense. I will let centring win. That keeps the existing bit's behaviour untouched even if some caller passes a value that happens to include the new bit. The comment will say so, so nobody has to read alignX to find out.

Compatibility is the main constraint. Flag values 0, 1, 2 and 3 must give the same coordinates as now, and they do. The centring branch is unchanged and is tested first, and the fall-through still returns the coordinate as given. MainCanvas passes 128 to drawString. That bit is neither 1, 2, 4 nor 8, so it stays ignored and the header lands where it does today. Other callers probably pass only 0 or the centring bits. That still has to be checked for any call site that builds its flags from a wider value, because such a value could now contain 4 or 8 by accident.

I also want the flags for rectangles. A bar or panel background drawn in the bottom-right corner has the same problem as text, and filled rectangles are the other thing the screens draw through these helpers. The existing five-argument fillRect stays as it is, so GameScene's call keeps drawing at the raw coordinates. An overload with a trailing flags argument passes the rectangle's own width and height to alignX and alignY and then fills at the result. Since w and h are given directly, the rectangle needs no measuring.

To make the bits readable at call sites, I will name them as public constants next to the existing private ANCHOR. There is one each for horizontal centring, vertical centring, right and bottom, holding 1, 2, 4 and 8. alignX and alignY will test against these names rather than bare numbers. The constants are purely additive. Nothing that passes literal numbers today has to change, and the numeric values the class comment documents stay the same.

An example with a canvas 176 pixels wide and a string 40 pixels wide, drawn with x of -2 and flags 4: today bit 4 is ignored, so alignX returns -2 and the string starts two pixels off the left edge. With the change, alignX returns 176 - 40 - 2 = 134. The string ends two pixels short of the right edge. With flags 5 (both the centring bit and the right bit), the centring branch runs first, and both today and afterwards the result is (176 - 40) / 2 - 2 = 66.

A second example on the vertical axis, with a canvas 208 pixels high, a font height of 16, y of 0 and flags 8: today alignY returns 0 and the text sits at the top. Afterwards it returns 208 - 16 + 0 = 192, so the text's bottom touches the bottom edge. For a filled rectangle 30 wide and 10 high, drawn through the new overload with flags 12 and offsets of 0, the rectangle lands at 146, 198 and fills to the bottom-right corner exactly.

There are a few edge cases. If the item is wider than the canvas, the right-aligned x becomes negative and the item is clipped on the left. That mirrors what centring already does with an oversized item, so I will not clamp it. Clamping would also silently change the meaning of the offset. The canvas field must be set before any flagged draw, but that was already true for centring and the constructor and setCanvas are unchanged. Because the anchor stays TOP | LEFT, the Graphics calls behave as before, and the alignment is entirely in the computed coordinates.

Besides alignX, alignY, the constants and the new fillRect overload, only the class comment has to change. It currently lists two bits and says every other bit is ignored, which would become false. It will describe all four bits, the offset rule, the precedence of centring, and that the remaining bits are still ignored.

A test should pin down several things with a canvas of known size. Flags 0, 1, 2 and 3 must give the same coordinates as before. Bits 4 and 8 must produce canvas size minus item size plus offset. Centring must win when both bits for an axis are set. 128 must be ignored. The flagged fillRect must position the rectangle by its own width and height, and the plain fillRect must still fill at the raw coordinates.

@@ -9,11 +9,21 @@
 
 /**
  * Drawing, resource and record store helpers. Drawing flags: bit 1 centres horizontally on the
- * canvas, bit 2 vertically (the x or y given is then an offset from the centred position); any
- * other bit is ignored.
+ * canvas, bit 2 vertically; bit 4 places the item flush with the right edge of the canvas, bit 8
+ * flush with the bottom edge. When one of these applies, the x or y given is an offset from the
+ * aligned position (negative values move left or up). Centring takes precedence over edge
+ * alignment on the same axis; any other bit is ignored.
  */
 public final class Gfx {
     private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
+    /** Drawing flag: centre horizontally on the canvas. */
+    public static final int HCENTER = 1;
+    /** Drawing flag: centre vertically on the canvas. */
+    public static final int VCENTER = 2;
+    /** Drawing flag: place flush with the right edge of the canvas. */
+    public static final int RIGHT = 4;
+    /** Drawing flag: place flush with the bottom edge of the canvas. */
+    public static final int BOTTOM = 8;
     private static Canvas canvas;
 
     public Gfx(Canvas canvas) {
@@ -52,6 +62,11 @@
         g.fillRect(x, y, w, h);
     }
 
+    /** Fills the rectangle, positioned on the canvas by the drawing flags like the other draw calls. */
+    public static void fillRect(Graphics g, int x, int y, int w, int h, int flags) {
+        g.fillRect(alignX(x, w, flags), alignY(y, h, flags), w, h);
+    }
+
     public static void drawString(Graphics g, String s, int x, int y, int flags) {
         Font font = g.getFont();
         g.drawString(s, alignX(x, font.stringWidth(s), flags), alignY(y, font.getHeight(), flags), ANCHOR);
@@ -67,11 +82,23 @@
     }
 
     private static int alignX(int x, int w, int flags) {
-        return (flags & 1) != 0 ? (canvas.getWidth() - w) / 2 + x : x;
+        if ((flags & HCENTER) != 0) {
+            return (canvas.getWidth() - w) / 2 + x;
+        }
+        if ((flags & RIGHT) != 0) {
+            return canvas.getWidth() - w + x;
+        }
+        return x;
     }
 
     private static int alignY(int y, int h, int flags) {
-        return (flags & 2) != 0 ? (canvas.getHeight() - h) / 2 + y : y;
+        if ((flags & VCENTER) != 0) {
+            return (canvas.getHeight() - h) / 2 + y;
+        }
+        if ((flags & BOTTOM) != 0) {
+            return canvas.getHeight() - h + y;
+        }
+        return y;
     }
 
     /** The image, or null when it is missing or cannot be decoded. */
